People who receive a rating, above all a bad one, can open the received list and read it, but they have no way to answer it. The comment service offers submitting, abandoning, listing and sharing ratings, and nothing for responding to a rating someone else left. A short public answer to an unfair rating is often all a user needs, and taking that answer back later should be possible too. The service should offer both calls for a single received rating, with request bodies that carry what they need, and leave every existing endpoint as it is.

The interface declares every comment endpoint as a Retrofit POST under /ymm-comment-app that takes one request object as its JSON body and returns a Call of the typed answer. Between them the endpoints cover the comment page (init, tags, submit), giving up a rating, the order list popup, the received or published list, a user's list and summary, and two share cards. The list call, getReceivedOrPublishedCommentList, is paged by the type and cursor of CommentListRequest, and its answer type, ReceivedBadCommentListResp, shows that received bad ratings are something the app already shows on purpose.

That is where the gap lies. A user can see what was said about them and cannot respond. Nothing in the interface takes the id of a received rating together with some text, and nothing undoes such an answer. A page that wants to put a reply button on a received item has nothing to call.

I want two new POSTs: one that answers a received rating, and one that withdraws the answer. Both follow the file's existing pattern, a path under /ymm-comment-app/comment and a single @Body parameter. Neither has anything useful to return beyond success or failure, so both return Call<BaseResponse>. That matches abandonComment, which is the nearest existing call in spirit, a small action on one rating.

I considered making the withdraw call the reply call with blank content. It would save an endpoint, but it would give an empty string a hidden meaning. Every caller, and the server, would then have to agree that blank means delete. Two explicit calls read better at the call site and fit the file's style of one action per path. The paths I pick are new, /ymm-comment-app/comment/reply and /ymm-comment-app/comment/replyWithdraw. No existing path, body or answer type changes, so abandonComment, getReceivedOrPublishedCommentList, getUserCommentList and shareComment keep their current behaviour for the pages that already use them.

The request bodies need a home. The other request models mostly live in the model package, but this file already points at a nested request type, CommentApi.CommentTagsRequest, so a nested request class is an accepted shape in this codebase. I declare CommentReplyRequest and CommentReplyWithdrawRequest inside the interface, where they are implicitly public and static. Their fields are final, set by a constructor, with getters, so the body is built once and never changed before it is sent. The reply body carries commentId and content. The withdraw body carries only commentId, much as CommentShareRequest carries just the id of one rating. I do not trim or check the text here. Length and content rules belong to the page that collects the text and to the server, and a plain transport class should not quietly change what the user typed.

For example, today a received rating with id 42 can only be listed and shared. Nothing can send an answer to it. After the change, replyComment(new CommentReplyRequest(42L, "Goods were delayed by the weather")) posts to /ymm-comment-app/comment/reply, and the body probably serialises through the usual Gson-style converter to commentId 42 and that content. withdrawCommentReply(new CommentReplyWithdrawRequest(42L)) posts to /ymm-comment-app/comment/replyWithdraw with a body that holds only commentId 42. Both come back as a BaseResponse the caller can check the same way abandonComment's answer is checked.

The edge cases are mostly for the server. A reply to a rating the user did not receive, a second reply, or a withdraw with no reply in place should each produce a failing BaseResponse, not a client crash. Since the interface only describes the transport, that holds as long as callers handle a failed BaseResponse the way they already do. A null content would probably be sent as a missing field. The page should prevent that, and I note it in the Javadoc rather than hide it.

The comments have to keep up. The header that lists what the endpoints cover has to mention answering a received rating and taking the answer back. The interface Javadoc, which says every call sends its request object as the body, should add that the two reply bodies are declared in the interface itself. The Javadoc on the received or published list should say that its items are what the reply calls act on.

A test should run against a mock web server. It should check that replyComment posts to the reply path with commentId and content in the body, and that withdrawCommentReply posts to the withdraw path with commentId alone. It should also check that a failing BaseResponse reaches the callback as a failure. A second check should confirm that the existing paths, abandon and receivedOrPublishedList in particular, still send exactly what they send now.

@@ -2,8 +2,8 @@
  * Declares the comment endpoints with Retrofit's annotations. Each one is a POST to a path under
  * /ymm-comment-app that sends its request object as the JSON body and returns a Call of the typed
  * answer. Init, tags and submit serve the comment page. The others cover giving up a rating, the
- * order list popup, the received or published list, a user's list and summary, and the two share
- * cards.
+ * order list popup, the received or published list, answering a received rating and taking that
+ * answer back, a user's list and summary, and the two share cards.
  */
 package com.lorvonix.biz.order.impl.common.comment;
 
@@ -27,7 +27,8 @@
 import retrofit2.http.POST;
 
 /**
- * The comment endpoints, each a POST with its request object as the body.
+ * The comment endpoints, each a POST with its request object as the body. The bodies of the two
+ * reply calls are declared at the end of this interface.
  */
 public interface CommentService {
 
@@ -55,10 +56,24 @@
     Call<CommentsPopupModel> getOrderListCommentsPopup(@Body EmptyRequest request);
 
     /**
-     * Paged by the type and cursor of CommentListRequest.
+     * Paged by the type and cursor of CommentListRequest. A received rating in this list is what
+     * replyComment answers and withdrawCommentReply takes the answer back from.
      */
     @POST("/ymm-comment-app/comment/receivedOrPublishedList")
     Call<ReceivedBadCommentListResp> getReceivedOrPublishedCommentList(@Body CommentListItem.CommentListRequest request);
+
+    /**
+     * Answers a rating the user received. The text is sent as given; the page that collects it
+     * decides what may be sent, and the server answers a refused reply with a failing result.
+     */
+    @POST("/ymm-comment-app/comment/reply")
+    Call<BaseResponse> replyComment(@Body CommentReplyRequest request);
+
+    /**
+     * Takes back the answer that replyComment left on the same rating.
+     */
+    @POST("/ymm-comment-app/comment/replyWithdraw")
+    Call<BaseResponse> withdrawCommentReply(@Body CommentReplyWithdrawRequest request);
 
     @POST("/ymm-comment-app/comment/userCommentList")
     Call<ListPageResponse<UserCommentItem>> getUserCommentList(@Body CommentListItem.UserCommentsRequest request);
@@ -74,4 +89,40 @@
      */
     @POST("/ymm-comment-app/share/comment")
     Call<CommentShare> shareComment(@Body CommentShareRequest request);
+
+    /**
+     * Body of replyComment: the received rating being answered and the text of the answer.
+     */
+    class CommentReplyRequest {
+        private final long commentId;
+        private final String content;
+
+        public CommentReplyRequest(long commentId, String content) {
+            this.commentId = commentId;
+            this.content = content;
+        }
+
+        public long getCommentId() {
+            return commentId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * Body of withdrawCommentReply: only the rating whose answer is taken back.
+     */
+    class CommentReplyWithdrawRequest {
+        private final long commentId;
+
+        public CommentReplyWithdrawRequest(long commentId) {
+            this.commentId = commentId;
+        }
+
+        public long getCommentId() {
+            return commentId;
+        }
+    }
 }
